Cards with background images only look right when the caller fixes both width and height. With looser sizing, the dark layer can shrink to nothing, leaving the text on undimmed images, and the images take their height from the available space rather than from the card.

Images and dark layer should always cover exactly the card, whose size should come from its text column and the caller's modifier, never from the images. The enlarged animation should really be 80 by 40dp; today it stays 40dp wide. Fixed-size cards should keep their size and background.

The background block mixes two different readings of the incoming constraints. `fadeInOutLooperCover` receives `minWidth` and `maxHeight`, while the dimming `Spacer` is sized to `minWidth` and `minHeight`. These values describe the card only when the caller's modifier fixes both dimensions, because then minimum and maximum coincide. In every other case they are bounds on what the card may become, not the size it ends up with.

Take a card with a fixed width of 160dp and a height that is free between 0 and 600dp, whose column happens to need 100dp. Under the present lines the cover is asked for 160 by 600dp and the overlay is 160 by 0dp, so the images are not dimmed at all. If the cover sizes itself to the values it receives, which it probably does, it also stretches the card to 600dp. If the width is free as well, `minWidth` is 0 and the cover is asked for no width. In a vertically scrolling parent `maxHeight` can even be infinite, which is not a usable image height.

The cause is the order of decisions: the background is sized before the content has been measured. What I want is the reverse, where the column and the caller's modifier settle the card's size and the background is then measured to the result. `matchParentSize` in `BoxScope` does exactly that, since such children take no part in sizing the `Box` and are measured afterwards with its final dimensions.

`fadeInOutLooperCover` still needs two explicit lengths, so `matchParentSize` alone is not enough. I therefore make the outer container a plain `Box` and move `BoxWithConstraints` into a small private composable, `CardBackdrop`, that carries `matchParentSize`. Inside it the constraints are tight, so `maxWidth` and `maxHeight` are the card's real size. For the 160dp example the cover now gets 160 by 100dp, and the `Spacer` with `fillMaxSize` covers the same 160 by 100dp.

A smaller alternative would be to keep the outer `BoxWithConstraints` and pass its maximum values everywhere. That would make the overlay agree with the cover, but both would then fill the available space instead of the card, and an unbounded height would remain a problem. Remembering the column's size through a callback would also work, but it needs state and an extra pass in which the background has the wrong size. Letting the layout supply the size avoids both.

Keeping the cover call inside a `BoxWithConstraints` lambda also means it runs in the same kind of scope as today. The drawing order stays as well: the backdrop comes first in the `Box`, the column second, and inside the backdrop the overlay follows the images. The overlay keeps its 30 percent black and its 12dp corners, and it still appears only when `bgImages` is not null.

For a card fixed at 160 by 120dp nothing changes in the background. Today the cover gets 160 by 120dp because `minWidth` equals the width and `maxHeight` equals the height, and the overlay gets the same. With the new lines the `Box` is 160 by 120dp, the tight inner constraints repeat those numbers, and both layers receive them again. Callers with loose heights do see a difference: their card takes the height of its content, subject to the modifier's minimum, instead of being pushed towards the maximum. That is the intended outcome, but any caller that relied on the images to stretch the card has to put that height in its modifier.

The animation slot has a related sizing fault. The surrounding `Box` has `size(40.dp)`, so its child is measured with a maximum width of 40dp. `Modifier.width(80.dp)` respects that incoming maximum and is reduced to 40dp. With `scaleLotte` true the animation therefore gets 40 by 40dp, the same as with false, although the KDoc promises 80 by 40.

The width decision has to sit on the slot itself. With the new lines, an animation and `scaleLotte` true give a slot of 80 by 40dp, which `Lottie` fills. With `scaleLotte` false the slot stays 40 by 40dp. I considered `requiredWidth(80.dp)` on the animation, but it would keep the 40dp slot and centre the wider child over it, so 20dp would stick out on each side. The column has only 8dp of horizontal padding, so the animation would cross the card's left edge.

The slot has to remain when `lottie` is null, because its 40dp height keeps the title at a constant offset. It should not grow to 80dp in that case, since an invisible wide slot could widen a card that wraps its content. For that reason the width depends on both `scaleLotte` and `lottie`. On a card that is very narrow, the slot is still limited by the width the column has left after its padding, which is reasonable behaviour for a card that cannot hold 80dp.

The comments need to follow. The header says that the constraints of the outer box supply the sizes for images and overlay, and the KDoc describes the animation's dimensions without mentioning the slot; both have to describe the new arrangement. The `height` and `width` imports are no longer needed once the slot uses the two-argument `size`, while `BoxScope` and `fillMaxSize` come in. The public signature of `CardEntrance` stays as it is, including the spelling of `scaleLotte` and its default.

Layout tests should pin down three things. A card with images, fixed width and free height should be as tall as the same card without images, with the overlay matching its bounds. A fixed-size card should report that fixed size with and without images. The slot should measure 80 by 40dp only when `scaleLotte` is true and an animation is given, and 40 by 40dp otherwise. It is also worth checking by eye how `ContentScale.FillHeight` presents existing animations in the wider slot, since they have only had 40dp of width until now.

@@ -1,21 +1,22 @@
 /*
  * Draws a rounded card entry: optional background images with a translucent dark layer over them,
  * then a column holding an optional animation slot, a bold title and an optional smaller subtitle.
- * Children stack in call order inside BoxWithConstraints, so the column is drawn above the images
- * and the overlay. The constraints of that box supply the sizes for the images and the overlay.
+ * Children stack in call order inside the Box, so the column is drawn above the images and the
+ * overlay. The column and the caller's modifier decide how large the card is; the images and the
+ * overlay are then measured to that size and never influence it.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +30,26 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Background images dimmed with 30 percent black and 12dp corners. matchParentSize keeps this layer
+ * out of the card's own measurement and hands it the final card size as tight constraints, so
+ * maxWidth and maxHeight below are the real width and height of the card.
+ */
+@Composable
+private fun BoxScope.CardBackdrop(bgImages: List<Any>) {
+    BoxWithConstraints(Modifier.matchParentSize()) {
+        fadeInOutLooperCover(bgImages, maxWidth, maxHeight)
+        Spacer(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = .3f), RoundedCornerShape(12.dp))
+        )
+    }
+}
+
+/**
  * The same textColor is used for both title and subtitle; scaleLotte only widens the animation and
- * keeps its height at 40dp, so it is 80 by 40 when true and 40 by 40 otherwise.
+ * its slot and keeps their height at 40dp, so they are 80 by 40 when true and 40 by 40 otherwise.
+ * Without an animation the empty slot is always 40 by 40.
  */
 @Composable
 fun CardEntrance(
@@ -42,17 +61,10 @@
     bgImages: List<Any>?,
     scaleLotte : Boolean = false,
 ) {
-    BoxWithConstraints(modifier) {
+    Box(modifier) {
+        // Cards without images get neither the images nor the dark overlay.
         if (bgImages != null) {
-            fadeInOutLooperCover(bgImages, this@BoxWithConstraints.minWidth, this@BoxWithConstraints.maxHeight)
-            // Sized to the minimum width and height, this dims the images with 30 percent black
-            // and 12dp corners; it is drawn only when images are given, so cards without images
-            // get no overlay.
-            Spacer(
-                modifier = Modifier
-                    .size(this@BoxWithConstraints.minWidth, this@BoxWithConstraints.minHeight)
-                    .background(Color.Black.copy(alpha = .3f), RoundedCornerShape(12.dp))
-            )
+            CardBackdrop(bgImages)
         }
 
         Column(
@@ -60,18 +72,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The 40dp box is laid out even when lottie is null, so the title always starts at the
-            // same offset below the top padding.
-            Box(
-                modifier = Modifier.size(40.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
+            // The 40dp high slot is laid out even when lottie is null, so the title always starts at
+            // the same offset below the top padding. The slot itself has to be widened, because its
+            // width is the upper limit for the animation inside it.
+            val slotWidth = if (scaleLotte && lottie != null) 80.dp else 40.dp
+            Box(modifier = Modifier.size(slotWidth, 40.dp)) {
                 if (lottie != null) {
                     Lottie(lottie,
-                        modifier = Modifier
-                            .width(if(scaleLotte) 80.dp else 40.dp)
-                            .height(40.dp)
-                            .align(Alignment.Center),
+                        modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.FillHeight)
                 }
             }
